The scaffold host always pins its content to the top start corner of the padded body. The Box's measure policy is built from a fixed TopStart alignment. Screens that want their body centred, such as empty states, loading indicators or a single form, must add another layout inside the content just to move it.

The host should let a caller choose how the content is aligned inside the padded body. Existing calls with only a scaffold state and content must keep their current top start placement, change-flag layout and skipping behaviour. Restarts must keep the chosen alignment.

Today ScaffoldContent takes a ScaffoldState and a content lambda. It reads the background colour from the theme and hands Scaffold a body lambda. Inside that body, ScaffoldBodyLambda builds an inlined Box whose measure policy comes from BoxLayouts.measurePolicy(Alignment.Companion.TopStart, false, composer). The alignment is a constant in the middle of the body's node setup. No argument anywhere in the chain can reach it, so the content always sits at the top start of the padded area. That is the gap. The host already owns the Box, so the alignment choice belongs here and not in every caller's content.

The cleanest outcome is a second public ScaffoldContent that takes an Alignment between the state and the content. The existing two-argument ScaffoldContent keeps its exact signature and becomes a thin entry point. It checks its parameters and forwards to the new one with Alignment.Companion.TopStart. That keeps every present call compiling and placing content exactly where it does now.

The forwarding is not free, because of the change flags. In the two-argument layout, bits 1 to 3 belong to scaffoldState and bits 4 to 6 to content. With three arguments, the slots become scaffoldState in 1 to 3, contentAlignment in 4 to 6 and content in 7 to 9. The wrapper cannot pass changed through unchanged, or the content bits would be read as alignment bits. So I want a small private helper, withDefaultAlignment, to do the conversion. It keeps bit 0 and the scaffoldState slot (changed & 15) and moves the content slot up by three bits ((changed & 112) << 3). It fills the alignment slot with 48, which is 6 in bits 4 to 6. That marks the alignment as static. TopStart is a fixed constant, so the new function never needs to compare it.

Here is how that works out for two inputs. A caller that passes 2 | 16 = 18 today means both arguments are known equal. The helper gives 2 | 48 | 128 = 178. A caller passing 0 gets 48: the alignment slot is non-zero, so no comparison runs for it, and the other two slots are still computed.

The new function's body is the old one with the slots widened. The scaffoldState computation on (changed & 14) stays as it is. contentAlignment gets the same treatment in bits 4 to 6: 32 when composerImpl.changed reports a change, 16 when equal, and only when the caller left (changed & 112) at zero. Content moves to bits 7 to 9, tested with (changed & 896) == 0 and set to 256 or 128.

The skip test has to widen too. The present (dirty & 91) == 18 masks bits 0, 1, 3, 4 and 6. The three-slot version masks bits 0, 1, 3, 4, 6, 7 and 9, which is 731, and expects bits 1, 4 and 7, which is 146. All equal gives 2 | 16 | 128 = 146 and skips. The wrapper's 178 masks to 146 as well, because the static value 6 shares bit 1 of its slot with "equal", so a static alignment does not block skipping. A changed alignment, 2 | 32 | 128 = 162, masks to 130 and recomposes. A changed state, 4 | 16 | 128, masks to 144 and also recomposes. I rewrite the comment above the test with these numbers, since its 18 and 20 examples stop being true.

The Scaffold call keeps (dirty << 3) & 112 for the scaffoldState bits. That shift only touches bits 1 to 3, which did not move. The body lambda is the other consumer of dirty. It currently extracts content's bits with (this.$$dirty >> 3) & 14, which assumes content lives in bits 4 to 6.

I could change that shift inside the body to >> 6. But ScaffoldBodyLambda is public and its two-argument constructor may be used elsewhere, with the old layout. So I keep $$dirty's meaning, "content bits in 4 to 6", and convert at the call site instead. The new ScaffoldContent passes (dirty >> 3) & 112, which moves bits 7 to 9 down to 4 to 6. A changed content of 256 becomes 32, and the body's existing shift turns that into 4. An equal content of 128 becomes 16 and then 2. The comment on $$dirty gets reworded, because it is no longer the enclosing call's raw flags.

ScaffoldBodyLambda gains a $contentAlignment field and a three-argument constructor. The old constructor delegates with TopStart, so any existing construction still builds a top start Box. The measure policy line then reads this.$contentAlignment instead of the constant. I also update the "Inlined Box" comment to say that it aligns the content as well.

Whether the body recomposes when only the alignment changes deserves a thought. The body's own skip test looks only at the flags passed to it. But a new ScaffoldBodyLambda instance is handed to BackgroundKt.composableLambda on every recomposition of ScaffoldContent. That helper probably invalidates the lambda's scope when the instance changes and restarts it with bit 0 set, which defeats the skip. Content changes already depend on that same path today, so alignment rides on it rather than adding a new mechanism. I would still check in a test that a changed alignment actually moves the content.

The retry lambda needs the same care. ScaffoldRetryLambda captures changed and re-enters ScaffoldContent with $$changed | 1. It now has to remember the alignment and re-enter the three-argument function. Otherwise a restart after invalidation would snap the content back to TopStart.

ScaffoldRetryLambda is public as well. I keep its old constructor and have it delegate: TopStart plus withDefaultAlignment(changed), so flags captured in the old layout are translated once, when the lambda is built. The new constructor takes the alignment and flags already in the three-argument layout, and that is what the new function registers. The captured value is still the original changed rather than dirty. The comment there changes from "recomputes both argument bits" to recomputing whatever bits the caller left unset.

The old two-argument function no longer opens a restart group of its own. The group with key -1492475663 now lives in the three-argument function, which the wrapper always calls. So the group tree a two-argument caller produces has the same shape as before, and restarts go through the inner function's retry lambda. The scope == null early return stays where it is.

I add a NullChecks.checkParameter for contentAlignment in the new function, matching the existing checks for the other two arguments. The wrapper keeps its own two checks so its failures still name the same parameters.

Tests should pin down a few things. withDefaultAlignment should map 0 to 48, 18 to 178, and 33 (force bit plus content changed in the old layout) to 1 | 48 | 256 = 305. The three-argument function should skip on 146 and 178 and recompose on 162 and on a changed content, 2 | 16 | 256. A two-argument call should lay out its content at the top start exactly as before. A call with a centre alignment should centre the content inside the padding, and that alignment should survive a scope restart triggered through the retry lambda.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a scaffold that has only a body slot and the theme background color,
- * placing the content in a Box padded by the scaffold's inner padding. ScaffoldContent computes
- * change bits for its two arguments, skips when neither changed, and forwards the content bits to
- * the body lambda. The retry lambda re-enters it when its scope is invalidated.
+ * placing the content in a Box padded by the scaffold's inner padding and aligned by a
+ * caller-chosen alignment, TopStart when none is given. ScaffoldContent computes change bits for
+ * its arguments, skips when none changed, and forwards the content bits to the body lambda. The
+ * retry lambda re-enters it when its scope is invalidated.
  */
 package app.coroutines;
 
@@ -58,22 +59,50 @@
 public final class ScaffoldHost {
 
     /**
-     * In changed, bits 1 to 3 belong to scaffoldState and bits 4 to 6 to content.
+     * Places content at the top start of the padded body. In changed, bits 1 to 3 belong to
+     * scaffoldState and bits 4 to 6 to content.
      */
     public static final void ScaffoldContent(ScaffoldState scaffoldState, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         NullChecks.checkParameter("scaffoldState", scaffoldState);
+        NullChecks.checkParameter("content", content);
+        ScaffoldContent(scaffoldState, Alignment.Companion.TopStart, content, composer, withDefaultAlignment(changed));
+    }
+
+    /**
+     * Converts flags laid out for the two-argument ScaffoldContent into the three-argument layout.
+     * Bit 0 and the scaffoldState bits stay in place, the content bits move from 4-6 to 7-9, and
+     * the alignment slot is marked static (6 in bits 4 to 6), since TopStart never changes. For
+     * example, 2 | 16 = 18 becomes 2 | 48 | 128 = 178.
+     */
+    private static int withDefaultAlignment(int changed) {
+        return (changed & 15) | ((changed & 112) << 3) | 48;
+    }
+
+    /**
+     * In changed, bits 1 to 3 belong to scaffoldState, bits 4 to 6 to contentAlignment and bits 7
+     * to 9 to content.
+     */
+    public static final void ScaffoldContent(ScaffoldState scaffoldState, Alignment contentAlignment, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        NullChecks.checkParameter("scaffoldState", scaffoldState);
+        NullChecks.checkParameter("contentAlignment", contentAlignment);
         NullChecks.checkParameter("content", content);
         ComposerImpl composerImpl = composer.startRestartGroup(-1492475663);
         // The scaffoldState bits are computed only if the caller left them zero: 4 when the state
         // changed, 2 when it is equal.
         int dirty = (changed & 14) == 0 ? (composerImpl.changed(scaffoldState) ? 4 : 2) | changed : changed;
-        // Content is handled the same way in bits 4 to 6: 32 when changed, 16 when equal.
+        // contentAlignment is handled the same way in bits 4 to 6: 32 when changed, 16 when
+        // equal. A caller passing 48 there marks it static, which skips the comparison.
         if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(content) ? 32 : 16;
-        }
-        // Skips only when both arguments compare equal and bits 0, 3 and 6 are clear. For example,
-        // dirty = 2 | 16 = 18 skips, while 4 | 16 = 20 (state changed) recomposes.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            dirty |= composerImpl.changed(contentAlignment) ? 32 : 16;
+        }
+        // Content sits in bits 7 to 9: 256 when changed, 128 when equal.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(content) ? 256 : 128;
+        }
+        // Skips only when every argument compares equal or is static and bits 0, 3, 6 and 9 are
+        // clear. For example, dirty = 2 | 16 | 128 = 146 skips, as does 2 | 48 | 128 = 178, while
+        // 2 | 32 | 128 = 162 (alignment changed) recomposes.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-332419625);
@@ -82,7 +111,9 @@
             long backgroundColor = appStyle.getColors().getBackground();
             // (dirty << 3) & 112 moves the scaffoldState bits from 1-3 to 4-6, where Scaffold
             // expects its second parameter. For example, 4 becomes 32.
-            ScaffoldKt.Scaffold(null, scaffoldState, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, BackgroundKt.composableLambda(composerImpl, -1476649297, new ScaffoldBodyLambda(content, dirty)), composerImpl, (dirty << 3) & 112, 12582912, 98237);
+            // The body lambda reads content's bits from positions 4 to 6, so (dirty >> 3) & 112
+            // moves them down from 7-9. For example, 256 becomes 32.
+            ScaffoldKt.Scaffold(null, scaffoldState, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, BackgroundKt.composableLambda(composerImpl, -1476649297, new ScaffoldBodyLambda(content, contentAlignment, (dirty >> 3) & 112)), composerImpl, (dirty << 3) & 112, 12582912, 98237);
         }
         // A null scope means nothing can restart this group, so no retry lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -90,13 +121,14 @@
             return;
         }
         // The retry lambda captures the original changed, not dirty, so the restarted call
-        // recomputes both argument bits.
-        scope.updateScope(new ScaffoldRetryLambda(scaffoldState, content, changed));
-    }
-
-    /**
-     * Re-enters ScaffoldContent with bit 0 of the captured flags set, ignoring the integer passed
-     * by the runtime.
+        // recomputes the argument bits the caller left unset.
+        scope.updateScope(new ScaffoldRetryLambda(scaffoldState, contentAlignment, content, changed));
+    }
+
+    /**
+     * Re-enters the three-argument ScaffoldContent with bit 0 of the captured flags set, ignoring
+     * the integer passed by the runtime. The captured flags use the three-argument layout; the
+     * two-argument constructor converts flags from the older layout and uses TopStart.
      */
     public static final class ScaffoldRetryLambda extends Lambda implements Function2 {
         public final Function2<? super Composer, ? super Integer, Unit> $content;
@@ -105,10 +137,17 @@
 
         public final ScaffoldState $scaffoldState;
 
+        public final Alignment $contentAlignment;
+
 
         public ScaffoldRetryLambda(ScaffoldState scaffoldState, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+            this(scaffoldState, Alignment.Companion.TopStart, content, ScaffoldHost.withDefaultAlignment(changed));
+        }
+
+        public ScaffoldRetryLambda(ScaffoldState scaffoldState, Alignment contentAlignment, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
             super(2);
             this.$scaffoldState = scaffoldState;
+            this.$contentAlignment = contentAlignment;
             this.$content = content;
             this.$$changed = changed;
         }
@@ -116,24 +155,32 @@
         @Override
         public Object invoke(Object obj, Object obj2) {
             ((Number) obj2).intValue();
-            ScaffoldHost.ScaffoldContent(this.$scaffoldState, this.$content, (Composer) obj, this.$$changed | 1);
+            ScaffoldHost.ScaffoldContent(this.$scaffoldState, this.$contentAlignment, this.$content, (Composer) obj, this.$$changed | 1);
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Body slot lambda. The Object overload unboxes its arguments and delegates to the typed
-     * invoke.
+     * invoke. The two-argument constructor aligns the content at TopStart.
      */
     public static final class ScaffoldBodyLambda extends Lambda implements Function3 {
         public final Function2<? super Composer, ? super Integer, Unit> $content;
 
-        // Change flags of the enclosing ScaffoldContent call
+        // Change flags from the enclosing ScaffoldContent call, with content's bits in 4 to 6
         public final int $$dirty;
 
+        // Alignment of the content inside the padded Box
+        public final Alignment $contentAlignment;
+
         public ScaffoldBodyLambda(Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+            this(content, Alignment.Companion.TopStart, dirty);
+        }
+
+        public ScaffoldBodyLambda(Function2<? super Composer, ? super Integer, Unit> content, Alignment contentAlignment, int dirty) {
             super(3);
             this.$content = content;
+            this.$contentAlignment = contentAlignment;
             this.$$dirty = dirty;
         }
 
@@ -158,10 +205,11 @@
             if ((dirty & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Inlined Box that applies the scaffold padding around the content
+                // Inlined Box that applies the scaffold padding around the content and places it
+                // by the captured alignment
                 Modifier modifier = ComposeLayoutKt.padding(Modifier.Companion.INSTANCE, paddingValues);
                 composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.TopStart, false, composer);
+                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(this.$contentAlignment, false, composer);
                 composer.startReplaceableGroup(-1323940314);
                 Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
